Scrolling the bundle subscription list repeats work on every row bind that never gives a different answer. Each bind builds a whole new AppContext just to read one currency prefix, resolves the same price colour again, and hides the same three unused views again. Binding runs on the UI thread while the user scrolls, so this should cost as little as possible. Work that does not depend on the bundle should no longer be repeated for each bind. Rows must look the same as today, and a failure to load the currency table must still not crash the list.

onBindViewHolder runs every time a row is bound as the list scrolls, so whatever sits in it is paid for over and over on the main thread. Three things in it do not depend on the bundle at all. It constructs an AppContext and reads currencySymbols from it for a single get, it resolves R.color.color_fair through the resources, and it sets orderRow, dateText and expiryText to INVISIBLE.

The AppContext is the one I care about most. The object is thrown away straight after the lookup, and since currencySymbols is read from a fresh instance, its table is probably filled again each time too. I still have to check that constructor to know how heavy it is, but even a modest table is wasteful to rebuild for one key. The colour lookup and the three setVisibility calls are much cheaper. They belong to the same problem, though: they are properties of the row, not of the bundle, and a recycled row keeps them.

For the table I keep one reference in the adapter and fill it on the first bind that needs it. Loading it in the adapter's constructor would be simpler, but it would change what happens on failure. Today an exception from new AppContext() lands in the catch around the row filling and is printed; from the constructor it would reach whoever creates the adapter. With the load inside the same try, a failure is still caught, the field stays null, and the next bind tries again, just as every bind does now.

I hold on to the very map that AppContext supplies and still call get on it, rather than copying its entries into a map of my own. The comment there says that a code missing from the table shows as itself, and that fallback probably lives in the map's own get. A plain copy could lose it and put the text null in front of the price. A static field would save one more load per adapter, but it would keep the table alive for the whole process, and one load per adapter is already negligible.

The colour and the hidden views move to onCreateViewHolder, right after inflation. The colour still comes from the adapter's own context with the same getColor call, so the value is the same. INVISIBLE stays rather than GONE, because the row's layout relies on the space those views take. The one condition is that nothing else turns these views visible again on a live row; the holder's fields are public, so that is worth a quick search, but this list has no use for them.

As an example, take 30 binds served by 8 row holders. Under the present lines that is 30 AppContext objects, 30 colour lookups and 90 setVisibility calls. Under the new lines it is 1 AppContext, 8 colour lookups and 24 setVisibility calls. The text is untouched: if the table maps EUR to € and the price is 12, both give €12, since the prefix and the price are still joined with no space.

There is one small difference at the edge. If loading a logo throws on a brand new row, the present code never reaches setTextColor, so the price view keeps its layout colour; now it has the usual price colour from the start. That seems harmless, and arguably more consistent. The wishlist screen assigns its own list to bundles after constructing the adapter, and that keeps working because neither the table nor the row setup looks at bundles. Taps read bundles and listener from the adapter by position, and both fields stay as they are.

A test should bind one holder to two bundles with different currencies and check both price texts, which shows that the kept table is still consulted per bundle. It should also check that a holder fresh from onCreateViewHolder already has the three views INVISIBLE and the price colour set, and that both survive a rebind. The comments that credit binding with the hiding have to follow the move, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows bundle subscriptions as rows in a RecyclerView, using the order history row layout.
- * onCreateViewHolder inflates that layout, and the holder looks up its views by id.
+ * onCreateViewHolder inflates that layout, and the holder looks up its views by id. It also applies
+ * what is the same for every row: the price colour, and hiding the order-number, date and expiry
+ * views, which this list leaves unused.
  * onBindViewHolder fills the logo, price and name from the bundle at the given position and sets
- * up the buy button. It also hides the order-number, date and expiry views, which this list leaves
- * unused. The bundle list starts empty and is public; the adapter has no setter that notifies it
+ * up the buy button. The currency table it reads is loaded on the first bind and then kept.
+ * The bundle list starts empty and is public; the adapter has no setter that notifies it
  * of changes. A tap on an available bundle reaches the shared listener through CartClickListener,
  * with the bundle's position.
  */
@@ -43,6 +45,11 @@
      * Its onOrderClick receives the bundle uuid and the row position from CartClickListener.
      */
     public OrderHistoryAdapter.ItemActionListener listener;
+    /**
+     * Currency code to price prefix, as supplied by AppContext. Null until the first row is bound,
+     * then kept for the life of the adapter so that binding does not build an AppContext per row.
+     */
+    private Map currencySymbols;
 
     /**
      * Holds the row's child views, looked up once by id when the row is inflated.
@@ -77,7 +84,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BundleViewHolder bundleViewHolder = (BundleViewHolder) holder;
-        // With an empty list nothing is bound, but the three views at the end are still hidden.
+        // With an empty list nothing is bound.
         if (this.bundles.size() > 0) {
             BundleSubscriptionData bundle = this.bundles.get(position);
             // Any exception while loading or filling the row is printed and not rethrown. The
@@ -87,13 +94,17 @@
                         .load(bundle.getPlatform_logo())
                         .into(bundleViewHolder.posterImage);
                 // The currency code maps to a prefix; a code not in the table shows as itself.
-                // The price follows with no space.
-                String currency = (String) ((Map) new AppContext().currencySymbols).get(bundle.getCurrency());
+                // The price follows with no space. The table is loaded here and not in the
+                // constructor, so that a failure to load it is caught below like any other and
+                // the next bind tries again.
+                if (this.currencySymbols == null) {
+                    this.currencySymbols = (Map) new AppContext().currencySymbols;
+                }
+                String currency = (String) this.currencySymbols.get(bundle.getCurrency());
                 StringBuilder sb = new StringBuilder();
                 sb.append(currency);
                 sb.append(bundle.getPrice());
                 bundleViewHolder.priceText.setText(sb.toString());
-                bundleViewHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.color_fair));
                 bundleViewHolder.nameText.setText(bundle.getPlatform_name());
                 // Available bundles get a click handler that carries this position. Sold-out
                 // bundles have their handler removed, so a recycled row cannot keep a previous
@@ -109,16 +120,20 @@
                 e.printStackTrace();
             }
         }
-        // INVISIBLE keeps the space these views take in the layout, unlike GONE.
-        bundleViewHolder.orderRow.setVisibility(View.INVISIBLE);
-        bundleViewHolder.dateText.setVisibility(View.INVISIBLE);
-        bundleViewHolder.expiryText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-        return new BundleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.order_history_list_item, parent, false));
+        BundleViewHolder bundleViewHolder = new BundleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.order_history_list_item, parent, false));
+        // These do not depend on the bundle, and a recycled row keeps them, so they are set once
+        // here and not on every bind.
+        bundleViewHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.color_fair));
+        // INVISIBLE keeps the space these views take in the layout, unlike GONE.
+        bundleViewHolder.orderRow.setVisibility(View.INVISIBLE);
+        bundleViewHolder.dateText.setVisibility(View.INVISIBLE);
+        bundleViewHolder.expiryText.setVisibility(View.INVISIBLE);
+        return bundleViewHolder;
     }
 
     @Override
